The folder background is rounded in only one case: a gradient in portrait gets a fixed 5 dp radius. The same gradient in landscape has square corners, and so do solid folder colors and the dark shade in either orientation. A screen that shows the background as a card therefore cannot get consistent corners. Let the owner of the view choose one corner radius in dp that applies to everything the view paints, in both orientations and both themes. A screen that chooses nothing must look exactly as it does today. It is enough if a new radius shows at the next repaint.

The corner radius is currently decided in one place, createGradientDrawable, and it holds only for portrait. The method builds a BOTTOM_TOP gradient, gives it AppUtils.dpToPx(5f), and then in landscape replaces the whole drawable with a new LEFT_RIGHT one. The radius belongs to the discarded object, so the landscape gradient ends up with the GradientDrawable default of square corners.

Solid colors never get a radius at all. Both the light and the dark path wrap the color in a ColorDrawable, which fills its bounds and has no notion of corners. The dark shade is a ColorDrawable too, so even over a portrait gradient rounded by 5 dp the shade still paints the four corner areas. Rounding only the base layer would therefore not give a clean card in the dark theme.

The need is one value that reaches all of these drawables. I add a nullable property, cornerRadiusDp, next to shouldShowFolderBg. Null means that nobody has chosen a radius, and it keeps the present mix of a 5 dp portrait gradient and square corners elsewhere. A plain default of 5f would be simpler, but it would round landscape gradients and solid colors on every existing screen. The unit is dp because the existing 5f already goes through AppUtils.dpToPx.

For solid colors I add a small private helper, createSolidDrawable, which the base color and the shade both use. With no radius it returns the same ColorDrawable as before. With a radius it returns a GradientDrawable filled by setColor, which supports corners and is already used in this class. Clipping the whole view to a rounded outline would be an alternative, but it would also affect anything else the view draws, and it would leave the 5 dp radius in createGradientDrawable as a second, competing rule. In that method the chosen radius has to be set after the landscape replacement, otherwise it would be lost just as the 5 dp is now.

Take the RGB list [30, 60, 90] in the light theme. Today it becomes a ColorDrawable of 0xFF1E3C5A with square corners, and with cornerRadiusDp left null it still does. With cornerRadiusDp at 12f it becomes a GradientDrawable of the same color with corners of 12 dp. In the dark theme the shade layer gets the same 12 dp, so it covers the base and does not spill into the corners. For a gradient, 12f replaces the 5 dp in portrait and gives landscape 12 dp where it has none today.

Zero deserves attention because it is different from null. With 0f the portrait gradient loses its 5 dp and becomes square like everything else, which is a reasonable thing to ask for, so the code must test for null and not for a positive number. I add no range check, since the property only passes a number on to the drawable.

The property only stores its value and does not repaint. Repainting from a setter would mean remembering the last color array, and that array could belong to an earlier folder if folder has been reassigned in the meantime. The callbacks already fetch fresh colors and call applyBackground, so a screen can set the radius before it triggers one of them, and the property's comment says so. The view binding exposes this view as the public field backgroundGradient, so code that holds the binding can set the radius without any new plumbing.

A test should first fix the null case: a ColorDrawable for a solid color, 5 dp for a portrait gradient and square corners for a landscape one. It should then set 12f and check the radius on a solid color, on gradients in both orientations, and on both layers of the dark LayerDrawable. A last case with 0f in portrait makes sure that zero is not treated as unset.

@@ -39,6 +39,13 @@
    */
   var folder: Folder2? = null
   var shouldShowFolderBg = false
+  /**
+   * Corner radius in dp for everything this view paints: gradients in both orientations, solid
+   * colors and the dark shade. While this is null, only the portrait gradient is rounded, by 5 dp;
+   * 0f makes every background square. Setting it does not repaint, so a new value shows with the
+   * next applyBackground call.
+   */
+  var cornerRadiusDp: Float? = null
   lateinit var uiStyle: UiStyle
   lateinit var specialFoldersInfo: SpecialFoldersInfo
   /**
@@ -85,11 +92,11 @@
           // The RGB list needs at least three entries; for example, [30, 60, 90] gives the opaque
           // color 0xFF1E3C5A.
           val color = Color.rgb(solidBgColors[0], solidBgColors[1], solidBgColors[2])
-          drawables[0] = ColorDrawable(color)
+          drawables[0] = createSolidDrawable(color)
 
           // dark-shade overlay on top of color
           val shadeColor = ColorResolver.getColor(context, R.color.jet_black_15_alpha)
-          drawables[1] = ColorDrawable(shadeColor)
+          drawables[1] = createSolidDrawable(shadeColor)
           setImageDrawable(LayerDrawable(drawables))
         }
       } else {
@@ -98,7 +105,7 @@
 
         // dark-shade overlay on top of color
         val shadeColor = ColorResolver.getColor(context, R.color.jet_black_15_alpha)
-        drawables[1] = ColorDrawable(shadeColor)
+        drawables[1] = createSolidDrawable(shadeColor)
         setImageDrawable(LayerDrawable(drawables))
       }
     } else {
@@ -108,7 +115,7 @@
         if (colorBg.isNotEmpty()) {
           val rgbValues = folder.bgColorRgb
           val color = Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2])
-          bgDrawable = ColorDrawable(color)
+          bgDrawable = createSolidDrawable(color)
         } else bgDrawable = createGradientDrawable(colors)
       } else bgDrawable = createGradientDrawable(colors)
 
@@ -118,16 +125,34 @@
 
   fun createGradientDrawable(colors: IntArray): GradientDrawable {
     // Portrait draws the gradient bottom to top, and landscape replaces it with a new
-    // left-to-right drawable built from the same colors.
+    // left-to-right drawable built from the same colors. The new drawable does not take over the
+    // 5 dp radius, so landscape has square corners unless cornerRadiusDp is set.
     var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
     gradientDrawable.cornerRadius = AppUtils.dpToPx(5f).toFloat()
     if (resources.configuration
         .orientation == Configuration.ORIENTATION_LANDSCAPE
     ) gradientDrawable =
       GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    // Set after the landscape replacement so that the chosen radius holds in both orientations.
+    val radiusDp = cornerRadiusDp
+    if (radiusDp != null) {
+      gradientDrawable.cornerRadius = AppUtils.dpToPx(radiusDp).toFloat()
+    }
     gradientDrawable.useLevel = false
     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
     return gradientDrawable
+  }
+
+  /**
+   * Fills the view with one color. A ColorDrawable cannot have rounded corners, so a
+   * GradientDrawable takes its place once cornerRadiusDp is set.
+   */
+  private fun createSolidDrawable(color: Int): Drawable {
+    val radiusDp = cornerRadiusDp ?: return ColorDrawable(color)
+    val solidDrawable = GradientDrawable()
+    solidDrawable.setColor(color)
+    solidDrawable.cornerRadius = AppUtils.dpToPx(radiusDp).toFloat()
+    return solidDrawable
   }
 
   public override fun onFinishInflate() {
